Calling bindAll with one unsupported value leaves the holder half filled. The entries visited before the bad one are already stored when the IllegalArgumentException is thrown, and which ones those are depends on HashMap iteration order. A caller that catches the error is left with a mix of old and new values. bindAll should store either every entry or none. The rules for which types are accepted and how primitive arrays are boxed, now one long chain of comparisons inside bind, should be rewritten so both methods share them. Accepted types, stored values, ordering and the error text must stay as they are.

The weakness is in bindAll. It walks the entries of the given HashMap and calls bind for each one, and bind both decides whether a value is acceptable and puts it into the target map. When the third of five entries has an unsupported type, the first two are already in the map by the time the exception leaves. The method's own comment admits as much: the first invalid value throws after the earlier entries were stored.

What makes this worse than an ordinary partial failure is that nobody can predict the part. The order is that of HashMap, so it depends on key hashes and table size and not on the order in which the caller added things. A caller that catches the exception cannot tell which keys went in without comparing the map before and after, and a key that existed earlier may have lost its old value.

The cause is that checking and storing are fused. There is no way to ask whether a value is acceptable, or to obtain its boxed form, without also writing it. So the type rules have to come out of bind into something that returns the storable form or throws and touches no state. Once that exists, bindAll can convert everything first and write afterwards.

I considered two smaller ways. One is to snapshot the map, run the present loop and restore on failure. That needs a clear and a refill of a live map, and anything holding a reference to it would see the intermediate states. The other is to run bindAll twice, first only to check and then to bind, which boxes every primitive array twice. Converting into a temporary LinkedHashMap and handing it to putAll is simpler than both and never needs undoing.

The rules themselves deserve a rewrite on the way out. At present they are a ladder of booleans, each one repeating the previous result or testing one more Kotlin class, followed by six nearly identical copying loops. Moving that as it stands would only relocate the awkwardness. What it expresses is two tables: the classes kept unchanged, and the primitive array classes with the wrapper type their elements become. I write them as a set and a map held in static fields, named storableTypes and boxedComponentTypes.

The comparison changes from Kotlin classes to Java classes, so I have to be sure the answer is the same. A value arriving as Object is always boxed, so its getClass is Boolean.class and never boolean.class. The Kotlin class for boolean.class equals the one for Boolean.class, which is why the ladder works today. Listing the seven single types as Boolean, Byte, Integer, Long, Float, Double and String therefore accepts the same values. The boxed array types are compared exactly in both versions, and all those element classes are final, so no subclass array can slip between them.

For the copying I use java.lang.reflect.Array. Array.newInstance with the wrapper type gives a real Integer[] for an int[], not an Object[] with integers in it, and that matters because whoever reads the map later probably tests or casts by array type. Array.get boxes each element. It costs a little more per element than a typed loop, but these are small bundle values, and six copies of one loop is a poor price for that difference. A char[] or short[] has no entry in the map, so it is still refused even though reflection could copy it.

The error text has to survive. It now reads "Key ", the key, " has invalid type " and the Kotlin class. The printed form of a Kotlin class differs from that of a Java class, so I still build the Kotlin class for the message, only now at the point of failure. The KClass import then has no remaining purpose, because nothing needs to hold one in a variable.

Take a holder whose map is empty and a HashMap holding "a" mapped to the Integer 7 and "b" mapped to the Short 3. With one-letter keys like these, "a" is visited first. Under the present lines bind stores 7 under "a", then throws for "b", and the map keeps a = 7. Under the new lines 7 goes into the temporary map, the conversion of "b" throws an exception with the same text, and the holder's map is still empty. If "a" had been 1 beforehand, today it ends up as 7 after the failure, and afterwards it is still 1.

For a valid input nothing moves. With "ids" mapped to int[] {1, 2}, the present code allocates an Integer[] of length 2, fills it and stores it. The new code finds int[].class in the second table, creates an Integer[] of length 2 and fills it with 1 and 2. An empty int[] gives an empty Integer[] both times, and null is stored as null both times, because the conversion returns it before looking at any class.

Ordering holds too. The temporary map is a LinkedHashMap, so it keeps the iteration order of the source, and putAll inserts in that order. New keys land in the sequence they would have today, and a key that already exists gets its new value while keeping its position. Passing the holder's own map to bindAll is harmless as well: the source is only read during conversion, and the final putAll only replaces keys that are present.

A null key needs care. Today it reaches the parameter check at the top of bind, so bindAll must make that check itself before converting, otherwise LinkedHashMap would quietly accept null. I keep the same parameter name, "key". If the message names the calling method, it will probably say bindAll now, which I accept. One odd corner also differs: an empty HashMap given to a holder whose target is not a LinkedHashMap does nothing today and fails afterwards. Every non-empty call on such a holder already fails, so that is misuse surfacing sooner.

The static tables are filled when the class loads. App creates one of these holders for the RxJava error handler, so that probably happens early in the run, but it is a handful of class constants and costs nothing worth deferring. The tables are private and never written after initialisation, so reading them from several threads is safe. The comment on bind speaks of Kotlin classes matching and should now simply list the accepted types, and the one on bindAll has to state the new guarantee.

A test should pin the failure case first: pre-fill one key, call bindAll with a replacement for it plus a Short under another key, expect IllegalArgumentException, and assert that the map equals its earlier content. Because HashMap order decides whether the old code would have failed, the keys should be chosen so the valid one comes first, or several valid keys used. Beside that, one case per primitive array type should assert the runtime class of the stored array as well as its elements, and a char[] should still be rejected by both bind and bindAll.

@@ -44,11 +44,14 @@
 import java.io.Reader;
 import com.zalranix.takewith.ui.activity.UpgradeActivity;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,6 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class ContentInfoHolder implements io.reactivex.functions.Consumer, ContentInfoSource, LoaderFactory,
         AssetUriLoader.AssetFetcherFactory, BillingStateListener, ResultSource, ObjectProvider, retrofit2.Callback, OnApplyWindowInsetsListener,
@@ -86,6 +88,27 @@
      * Guards only the creation of volatileInstance; getSharedInstance locks on the class instead.
      */
     public static final Object instanceLock = new Object();
+    /**
+     * Types that bind and bindAll store unchanged.
+     */
+    private static final Set<Class<?>> storableTypes = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+    /**
+     * Primitive array types that are stored boxed, each with the element type of its boxed array.
+     */
+    private static final Map<Class<?>, Class<?>> boxedComponentTypes = new HashMap<>();
+
+    static {
+        boxedComponentTypes.put(boolean[].class, Boolean.class);
+        boxedComponentTypes.put(byte[].class, Byte.class);
+        boxedComponentTypes.put(int[].class, Integer.class);
+        boxedComponentTypes.put(long[].class, Long.class);
+        boxedComponentTypes.put(float[].class, Float.class);
+        boxedComponentTypes.put(double[].class, Double.class);
+    }
+
     /**
      * Chooses the branch in the switch-based methods accept, get, createFetcher and toString; it
      * is set once by a constructor and never changes.
@@ -404,107 +427,33 @@
 
     /**
      * Stores a value under the key in the target LinkedHashMap after checking its type: null,
-     * single values whose Kotlin class matches boolean, byte, int, long, float, double or String,
-     * and their boxed arrays are kept as they are. Primitive arrays are copied into boxed arrays,
+     * single Boolean, Byte, Integer, Long, Float, Double or String values, and their boxed arrays
+     * are kept as they are. Primitive arrays are copied into boxed arrays,
      * for example int[] {1, 2} becomes Integer[] {1, 2}, and any other type throws.
      */
     public void bind(Object value, String bundleName) {
         Intrinsics.checkNotNullParameter(bundleName, "key");
         Map bundle = (LinkedHashMap) this.target;
-        if (value == null) {
-            value = null;
-        } else {
-            KClass type = Reflection.getOrCreateKotlinClass(value.getClass());
-            boolean z3 = type.equals(Reflection.getOrCreateKotlinClass(boolean.class)) ? true : type.equals(Reflection.getOrCreateKotlinClass(byte.class));
-            boolean isValueValid = z3 ? true : type.equals(Reflection.getOrCreateKotlinClass(int.class));
-            boolean isValueValid2 = isValueValid ? true : type.equals(Reflection.getOrCreateKotlinClass(long.class));
-            boolean isValueValid3 = isValueValid2 ? true : type.equals(Reflection.getOrCreateKotlinClass(float.class));
-            boolean isValueValid4 = isValueValid3 ? true : type.equals(Reflection.getOrCreateKotlinClass(double.class));
-            boolean isValueValid5 = isValueValid4 ? true : type.equals(Reflection.getOrCreateKotlinClass(String.class));
-            boolean isValueValid6 = isValueValid5 ? true : type.equals(Reflection.getOrCreateKotlinClass(Boolean[].class));
-            boolean isValueValid7 = isValueValid6 ? true : type.equals(Reflection.getOrCreateKotlinClass(Byte[].class));
-            boolean isValueValid8 = isValueValid7 ? true : type.equals(Reflection.getOrCreateKotlinClass(Integer[].class));
-            boolean isValueValid9 = isValueValid8 ? true : type.equals(Reflection.getOrCreateKotlinClass(Long[].class));
-            boolean isValueValid10 = isValueValid9 ? true : type.equals(Reflection.getOrCreateKotlinClass(Float[].class));
-            boolean isValueValid11 = isValueValid10 ? true : type.equals(Reflection.getOrCreateKotlinClass(Double[].class));
-            boolean isValueValid12 = isValueValid11 ? true : type.equals(Reflection.getOrCreateKotlinClass(String[].class));
-            // primitive arrays are stored as boxed arrays
-            if (!isValueValid12) {
-                boolean isValueValid13 = type.equals(Reflection.getOrCreateKotlinClass(boolean[].class));
-                int index = 0;
-                Object[] valueToStore;
-                if (isValueValid13) {
-                    boolean[] array = (boolean[]) value;
-                    int length = array.length;
-                    Boolean[] boolArr = new Boolean[length];
-                    valueToStore = boolArr;
-                    for (; index < length; index++) {
-                        boolArr[index] = array[index];
-                    }
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    byte[] array = (byte[]) value;
-                    int length = array.length;
-                    Byte[] byteArr = new Byte[length];
-                    valueToStore = byteArr;
-                    for (; index < length; index++) {
-                        byteArr[index] = array[index];
-                    }
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                    int[] array = (int[]) value;
-                    int length = array.length;
-                    Integer[] intArr = new Integer[length];
-                    valueToStore = intArr;
-                    for (; index < length; index++) {
-                        intArr[index] = array[index];
-                    }
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                    long[] array = (long[]) value;
-                    int length = array.length;
-                    Long[] longArr = new Long[length];
-                    valueToStore = longArr;
-                    for (; index < length; index++) {
-                        longArr[index] = array[index];
-                    }
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                    float[] array = (float[]) value;
-                    int length = array.length;
-                    Float[] floatArr = new Float[length];
-                    valueToStore = floatArr;
-                    for (; index < length; index++) {
-                        floatArr[index] = array[index];
-                    }
-                } else {
-                    if (!type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                        // Reached for any type not listed, such as a Short, a Character, a char[]
-                        // or a collection; nothing is put into the map in that case.
-                        throw new IllegalArgumentException("Key " + bundleName + " has invalid type " + type);
-                    }
-                    double[] array = (double[]) value;
-                    int length = array.length;
-                    Double[] doubleArr = new Double[length];
-                    valueToStore = doubleArr;
-                    for (; index < length; index++) {
-                        doubleArr[index] = array[index];
-                    }
-                }
-                value = valueToStore;
-            }
-        }
+        value = toStorable(value, bundleName);
         // Null is stored under the key too, and a repeated key replaces the earlier value while
         // keeping its original insertion position.
         bundle.put(bundleName, value);
     }
 
     /**
-     * Entries are bound in HashMap iteration order, and the first invalid value throws after the
-     * earlier entries were already stored.
+     * Stores every entry or none: all values are checked and converted first, in HashMap iteration
+     * order, so the first invalid value throws while the target map is still unchanged.
      */
     public void bindAll(HashMap values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        Map bundle = (LinkedHashMap) this.target;
+        Map converted = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
-            bind(entry.getValue(), key);
-        }
+            Intrinsics.checkNotNullParameter(key, "key");
+            converted.put(key, toStorable(entry.getValue(), key));
+        }
+        bundle.putAll(converted);
     }
 
     @Override
@@ -743,6 +692,30 @@
         return this.target;
     }
 
+    /**
+     * Returns the form in which a value is stored, without touching any map: null and the types in
+     * storableTypes come back unchanged, and a primitive array comes back as a new boxed array.
+     */
+    private static Object toStorable(Object value, String key) {
+        if (value == null || storableTypes.contains(value.getClass())) {
+            return value;
+        }
+        Class<?> componentType = boxedComponentTypes.get(value.getClass());
+        if (componentType == null) {
+            // Reached for any type not listed, such as a Short, a Character, a char[] or a
+            // collection.
+            throw new IllegalArgumentException("Key " + key + " has invalid type "
+                    + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        int length = Array.getLength(value);
+        // Created with the wrapper type, so an int[] becomes a real Integer[] and not an Object[].
+        Object[] boxed = (Object[]) Array.newInstance(componentType, length);
+        for (int index = 0; index < length; index++) {
+            boxed[index] = Array.get(value, index);
+        }
+        return boxed;
+    }
+
     // Rethrows checked exceptions from methods whose signatures do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
